Requesting a verification code on the pay-password screen only works if the view hands over a perfectly formatted phone number. Whatever the user typed, including spaces or dashes such as "138 0013-8000", goes to the server unchanged. If the field is empty, the empty value is sent, even though the screen has already loaded the user's own phone. The code request should ignore spaces and dashes in the typed number. When nothing usable was typed, it should fall back to the phone loaded for the user, so the common "send to my number" case just works.

Today the presenter has four request methods. Each one subscribes a BaseSubscriber and calls one view callback on success. `loadUserPhone` takes each `UserBean` the repository emits and passes `getCellPhone()` straight to `showUserPhone`, without keeping it anywhere. `sendPhoneCode(String cellPhone)` passes its argument directly to `getRechargeStatusById`. Its own comment says the phone is forwarded unchanged, with no format check. So the presenter already knows the user's phone but throws it away, and the one request that needs a phone gets whatever string the view happens to supply.

That causes two practical gaps. First, a number typed with grouping separators, like "138 0013 8000" or "138-0013-8000", goes out with the spaces or dashes in it. A backend that expects bare digits will probably reject it, and the user sees a failed send for a number that looks correct. Second, when the view calls `sendPhoneCode` with an empty string or null, perhaps because the screen only displays the loaded phone and has no input, the request carries nothing useful. The presenter got the right number moments earlier in `loadUserPhone`.

My plan has three parts. The presenter keeps the last phone it received in a private field. `loadUserPhone` sets that field on every emission before it calls the view. `sendPhoneCode` then resolves the number before calling the repository. It strips whitespace and dashes from the typed value and uses the result if anything is left. Otherwise it uses the remembered phone, cleaned the same way. If neither gives a non-empty string, it passes the original argument exactly as it came in. That last rule matters: when there is truly nothing to send, the repository and BaseSubscriber see the same input as today. The presenter does not quietly skip the request.

The view contract offers no callback for "invalid phone", and adding one would reach beyond this class. So I am not rejecting input or validating digits and length here. Normalising separators and falling back to a known-good value both help without a new way to report errors. I also want to keep every other character, including a leading '+' or letters. Removing those would be guessing at a format, and the server can judge them. Only whitespace (by `Character.isWhitespace`) and '-' are dropped, and the remaining characters keep their order.

I also considered masking the phone for display and mapping it back on send. That changes what `showUserPhone` receives, and callers may depend on it today. So `showUserPhone` keeps getting the exact value from `getCellPhone()`; it just reads it from the new field. The other two methods, `checkNextStep` and `submitPayPassword`, stay as they are. The factory keeps building the presenter through the same one-argument constructor, which I am not touching.

Some examples. For `sendPhoneCode("138 0013-8000")`, the repository currently receives "138 0013-8000"; after the change it receives "13800138000". For `sendPhoneCode("")` after `loadUserPhone` emitted a user whose phone is "13800138000", it currently receives "" and afterwards "13800138000". For `sendPhoneCode(null)` before any user is loaded, it receives null both now and afterwards. The same goes for "   " with nothing loaded: the cleaned value is empty and nothing is remembered, so the original "   " goes through unchanged.

There are a few edge cases. The remembered phone could itself be null or empty if the bean has no phone. The resolver treats that as "nothing loaded" and falls through to the argument. Because each emission overwrites the field, a later user update replaces an earlier one, which matches the existing comment that every emission updates the view. The field is written in `onNext` and read in `sendPhoneCode`. Both probably run on the main thread, like the other view callbacks, so I am not adding synchronisation. Typed input always wins over the remembered phone, so a user who enters a different number still gets the code there.

Comments need updating to stay accurate. The class header says only the phone reaches the view. That is still true, but it should also say the phone is kept for the code request. The `loadUserPhone` comment should note that each emission replaces the remembered phone. The `sendPhoneCode` comment currently says the phone goes out unchanged with no format check, which will be false, so I am rewriting it to describe the separator stripping and the fallback.

A test should check that spaces and dashes are removed and a leading '+' is kept. It should check that an empty or whitespace-only argument falls back to the phone from the last `observeUser` emission, and that a second emission replaces the first for later sends. It should also check that null or blank input with nothing loaded still reaches `getRechargeStatusById` as given. Finally, it should confirm that `showUserPhone` still receives the raw, unmodified phone.

@@ -2,7 +2,8 @@
  * Turns the pay-password screen's four requests into repository calls and reports each result to
  * the view. Each call subscribes a BaseSubscriber bound to this presenter and overrides only
  * onNext or onSuccess, calling super first and then one view callback. Only the user's cell phone
- * is passed on to the view; the status beans are not read here.
+ * is passed on to the view, and it is also kept so a code request can fall back to it; the status
+ * beans are not read here.
  */
 package com.galnebex.purchase.mall.main.my.paypassword;
 
@@ -15,12 +16,18 @@
 public class SetPayPasswordPresenterImpl extends BasePresenter<SetPayPasswordContract.SetPayPasswordView>
         implements SetPayPasswordContract.SetPayPasswordPresenter {
 
+    /**
+     * The cell phone from the latest user emission, used when a code request has no usable phone.
+     */
+    private String loadedCellPhone;
+
     public SetPayPasswordPresenterImpl(PurchaseRepository dataManager) {
         super(dataManager);
     }
 
     /**
-     * This runs for each emission, so a stream that emits twice updates the view twice.
+     * This runs for each emission, so a stream that emits twice updates the view twice. Each
+     * emission also replaces the phone remembered for {@link #sendPhoneCode(String)}.
      */
     @Override
     public void loadUserPhone() {
@@ -29,7 +36,8 @@
                     @Override
                     public void onNext(UserBean userBean) {
                         super.onNext(userBean);
-                        getView().showUserPhone(userBean.getCellPhone());
+                        loadedCellPhone = userBean.getCellPhone();
+                        getView().showUserPhone(loadedCellPhone);
                     }
                 });
     }
@@ -51,11 +59,13 @@
     }
 
     /**
-     * The phone is forwarded unchanged, with no format check before the request.
+     * Spaces and dashes are removed from the phone before the request. When nothing is left, the
+     * phone last loaded by {@link #loadUserPhone()} is used; if that is missing too, the argument
+     * is forwarded exactly as given.
      */
     @Override
     public void sendPhoneCode(String cellPhone) {
-        getRepository().getRechargeStatusById(cellPhone)
+        getRepository().getRechargeStatusById(resolveCellPhone(cellPhone))
                 .subscribe(new BaseSubscriber<StatusBean>(this) {
                     @Override
                     public void onSuccess(StatusBean statusBean) {
@@ -80,4 +90,37 @@
                     }
                 });
     }
+
+    /**
+     * Picks the phone to send a code to: the typed phone without separators if anything is left,
+     * otherwise the loaded phone without separators, otherwise the argument unchanged.
+     */
+    private String resolveCellPhone(String cellPhone) {
+        String typed = stripSeparators(cellPhone);
+        if (typed != null && !typed.isEmpty()) {
+            return typed;
+        }
+        String loaded = stripSeparators(loadedCellPhone);
+        if (loaded != null && !loaded.isEmpty()) {
+            return loaded;
+        }
+        return cellPhone;
+    }
+
+    /**
+     * Removes whitespace and dashes, keeping every other character in order. Null stays null.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
